Tidy the hand-written parcel code in ManagerProduct. The read side and the write side have to agree on nine fields in the same order, yet they sit far apart. The read side passes nine unnamed values, four of them Ints, so a slip between two fields of the same type compiles and silently swaps their values. The way a BigDecimal goes into and out of a parcel is also spelled out separately for each price. Make the two sides easy to compare and keep the BigDecimal handling in one place. The parcel layout, CREATOR, the Creator class and the results must not change.

The parcel support in ManagerProduct is two lists that must mirror each other. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. A parcel carries no field names, so the only thing that connects a written value to the right property is its position. The header comment and the KDoc on writeToParcel both warn about this. The layout of the class does not help, because the Creator class sits right after the companion object, ahead of the comparison methods, while writeToParcel is the last member of the class.

The read side is the weaker of the two. It calls the ManagerProduct constructor with nine positional arguments: readLong, readInt, two readString calls, readSerializable, readInt, readSerializable and two more readInt calls. Nothing in those lines says which readInt is the auction count and which is the inventory. To check them, I have to count arguments against the constructor and then count again against writeToParcel. The compiler is little help, because four arguments are Int, two are String and two are BigDecimal.

A concrete product shows what is at stake. Take id 7, type 9, name "p7", image "img7", originalPrice 9.90, auctionCount 0, price 12.50, inventory 3 and status 1. Today writeToParcel writes 7, 9, "p7", "img7", 9.90, 0, 12.50, 3 and 1 in that order, and createFromParcel reads them back into the same properties. The new lines write the same sequence, read it in the same order and produce the same product. Nothing is wrong with the result today; the weakness is how easily it goes wrong later.

Suppose someone later declares inventory ahead of auctionCount in the constructor and leaves the parcel code alone. With the present positional call, the 0 that was written as auctionCount lands in inventory and the 3 lands in auctionCount, without a compile error or an exception. With named arguments, the same constructor change leaves auctionCount at 0 and inventory at 3. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order follows the text of createFromParcel and no longer depends on the parameter order.

I therefore want two things for the lists themselves: names on every argument, and the Creator class directly below writeToParcel. Then the line `auctionCount = parcel.readInt()` can be compared by eye with `dest.writeInt(auctionCount)` a short distance above it. Creator remains a nested class with the same name and the same two methods, so the companion object can still build it by calling Creator(), and any code that refers to it by name still resolves.

The remaining duplication is the BigDecimal handling. Both prices are written with writeSerializable, and both are read with readSerializable followed by a cast to BigDecimal. That is one decision about encoding, repeated in four lines. I put it into two private extension functions on Parcel below the class, writeBigDecimal and readBigDecimal. They are private to the file because nothing else needs them for this purpose. If the encoding ever has to change, both directions can then be changed together, next to each other.

The helpers must not change what the parcel contains. It is tempting to store the price as a string, which would be more compact, but a parcel may still be read by code that expects the present form, so I keep writeSerializable exactly as it is. The failure behaviour stays as well: readBigDecimal applies the same cast to the non-null type BigDecimal, so a null or a value of another class is still rejected with an exception there. The two strings keep their `!!`, since that is already short and clear and a helper would add nothing.

I considered letting the Kotlin Parcelize plugin generate all of this. That would remove both lists, but it depends on a build plugin that I would first have to check for, and it would take over CREATOR and probably the Creator class too. A private constructor that takes a Parcel would also bring the two sides together. However, ManagerProductDao_Impl has an insert adapter for ManagerProduct, so this class is probably a Room entity, and I prefer not to give it a second constructor. PagerByTypeAndStatusPagingSource and the tests call the existing constructor with positional arguments, and that constructor is not touched.

Names do not remove the need for care. If someone reorders the named arguments without reordering the writes, the reads get out of step with the parcel, and the compiler still does not object. For that reason the KDoc on writeToParcel keeps its warning, now pointing to the method just below, and the header comment keeps the rule about the same order and the same types while saying where the two methods and the BigDecimal pair are.

A test should write a product to a Parcel, set the data position back to 0, read it through CREATOR and check each property. The four Int fields need four different values, such as 9, 0, 3 and 1, and the two prices and the two strings must differ too, because equal values would hide a swap. A price of 9.90 should come back with its scale of 2. Such a test needs a working Parcel, so whether the unit test setup provides one still has to be checked; otherwise it belongs with the device tests.

@@ -2,8 +2,9 @@
  * Maps a product JSON object onto typed fields, with @SerialName giving the JSON keys and
  * @Contextual leaving BigDecimal decoding to a serializer registered elsewhere. It implements
  * ItemComparator.Compare so a paging list can match items by id and then compare their contents.
- * It is also Parcelable, written by hand: writeToParcel and Creator.createFromParcel must handle
- * the nine fields in the same order and with the same types.
+ * It is also Parcelable, written by hand: writeToParcel and Creator.createFromParcel sit next to
+ * each other at the end of the class and must handle the nine fields in the same order and with
+ * the same types. BigDecimal values go through one private write and read pair below the class.
  */
 package cn.ixtafen.data.model
 
@@ -43,26 +44,6 @@
         val CREATOR: Parcelable.Creator<ManagerProduct> = Creator()
     }
 
-    class Creator : Parcelable.Creator<ManagerProduct> {
-        override fun createFromParcel(parcel: Parcel): ManagerProduct {
-            return ManagerProduct(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt()
-            )
-        }
-
-        override fun newArray(size: Int): Array<ManagerProduct?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     /**
      * Items with the same id count as one item even when other fields differ, so a changed price
      * shows up as a content change rather than a new item.
@@ -80,17 +61,48 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any field added, removed or reordered here must change in createFromParcel as well.
+     * Any field added, removed or reordered here must change in createFromParcel just below as
+     * well. The reads there run in the order in which the named arguments are written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(type)
         dest.writeString(name)
         dest.writeString(image)
-        dest.writeSerializable(originalPrice)
+        dest.writeBigDecimal(originalPrice)
         dest.writeInt(auctionCount)
-        dest.writeSerializable(price)
+        dest.writeBigDecimal(price)
         dest.writeInt(inventory)
         dest.writeInt(status)
     }
+
+    class Creator : Parcelable.Creator<ManagerProduct> {
+        override fun createFromParcel(parcel: Parcel): ManagerProduct {
+            return ManagerProduct(
+                id = parcel.readLong(),
+                type = parcel.readInt(),
+                name = parcel.readString()!!,
+                image = parcel.readString()!!,
+                originalPrice = parcel.readBigDecimal(),
+                auctionCount = parcel.readInt(),
+                price = parcel.readBigDecimal(),
+                inventory = parcel.readInt(),
+                status = parcel.readInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<ManagerProduct?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/** Writes [value] in the form that [readBigDecimal] expects. */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeSerializable(value)
+}
+
+/** Reads a value written by [writeBigDecimal]; a null or any other type makes the cast fail. */
+private fun Parcel.readBigDecimal(): BigDecimal {
+    return readSerializable() as BigDecimal
+}
